The class settings tests can pass while the page shows the wrong thing. The notice test always publishes the same text, so if that text is already stored from an earlier run, the final checks hold even when publishing does nothing. The pinning test never compares the switch with the stored flag, so a switch drawn the wrong way round goes unnoticed. Leaving the notice editor without publishing is not covered at all. The tests should prove that the displayed notice and switch agree with the server before, during and after each change, whatever state earlier runs left behind.

The weakest point is the notice check for the class teacher. The test types "周五开家长会" into the editor, clicks the publish label, waits until mTvNoticeInfo shows that text and then compares it with notice(). Both final checks only ask whether the text is there. Neither asks whether this run put it there. The pinning test already warns that its starting state may be left over from earlier runs, and the same caution should apply to the notice.

Suppose the server already holds "周五开家长会" when the page opens. With the present lines, the wait named "notice shown" can succeed on its first look, because the page has drawn the stored notice. The comparison with notice() then succeeds as well. A publish button that does nothing would pass. If the text is chosen to differ from the stored one, the same start makes the test type "周六开家长会", and the wait can only end once the page really changes.

I derive the text from the server's present value. When the stored notice is "周五开家长会", the test uses "周六开家长会", and in every other case it uses "周五开家长会". Two fixed strings are enough, because the only requirement is that the new text differs from the current one. I considered restoring the old notice at the end, as the pinning test does with its flag. That would not help after a run that stopped halfway, and it would need a second publish that proves little. A random or time-based text would also differ, but a failure would then be harder to read.

The publish test should also record what is true just before the click. Once the text is typed, the page and the server should both still have the old notice. Checking this with the stored value taken beforehand separates typing from publishing. It would catch an editor that writes straight through to the page, and it shows that the later wait starts from a different text. The parent's test already compares mTvNoticeInfo with notice() after the class is drawn, so I expect the teacher's page to satisfy the same comparison at that point.

The pinning test has a similar gap. It reads wasTop from the switch and derives every expected server value from it, but it never checks that the switch was right to begin with. Take a server flag of 1 and a switch that is wrongly drawn as off. Then wasTop is false, the first click expects 1, and that value is already stored. The second click expects 2, which the page probably sends when the switch goes off again. The test passes although the user saw the wrong state.

Comparing isTop() == 1 with wasTop before the first click closes that gap. In the example above, the server side gives true and the switch gives false, so the test stops there. I compare booleans instead of expecting exactly 1 or 2, because an untouched class might carry some other value for "not pinned", and the starting check should not depend on that. The existing waits for 1 and 2 after the clicks stay as strict as they are.

The switch also has to follow each change. After the first click is stored, it should be the opposite of wasTop, and after the second it should equal wasTop again. I use awaitUntil for both instead of an immediate assertion, since the page may redraw the switch when the response arrives. A switch that jumps back after a successful request would otherwise be missed, because today only the server's flag is examined after the clicks.

The missing case is an editor that is closed without publishing. The teacher opens it, types a different notice, and the dialog is dismissed. The page and the server should both keep the earlier notice. I call dismiss() on the dialog itself instead of looking for a cancel button, because I would have to assume its label. This case is a separate test, so a failure there is not confused with a failure to publish. It checks the state directly after dismissal, so a request that was sent late could still escape it.

Two tests now need the editor opened and filled, so that sequence belongs in one private helper. It clicks mFuncNotice, keeps the assertShownAsQmuiDialog check, finds the first EditText by the same depth-first search and returns the dialog. The publish test takes the decor view from that dialog and searches it for the publish label as before. The dismissal test only needs the dialog. Reading the displayed notice is also a small helper, because three checks and one wait use it.

The helpers take the settings page as an Activity. The tests call both findViewById and getString on that value, so Activity is the natural type, although the declared return type of openClassSettings still has to be checked against it. Activity and Dialog need imports. The description at the top of the file should also mention the agreement between switch and flag, as well as the dismissed editor, so that it keeps matching what is tested.

No existing check becomes weaker. The parent's comparison of the displayed notice with the stored one has the same meaning and only reads the text through the helper. The published notice is still awaited on the page and then compared with the server. The one difference in leftover data is that a run which finds "周五开家长会" stored now leaves "周六开家长会" behind, so any other test that relies on the Friday text would have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Tests the class settings page, opened from the class chat through ClassPages.openClassSettings.
  * A parent sees the class, the teacher and the notice but no teacher functions, and can pin and
- * unpin the class. The class teacher can publish a notice through a dialog. Each change is checked
+ * unpin the class; the switch has to agree with the stored flag. The class teacher can publish a
+ * notice through a dialog, and a dismissed dialog changes nothing. Each change is checked
  * against getClassDetail(3001) from the service API, so the page and the server's stored values
  * are compared.
  */
 package com.symelia.video.ui.mine.classes.detail.member
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -53,13 +56,38 @@
      */
     private fun isTop() = api.videoService.getClassDetail(3001).blockingFirst().data!!.class_info.is_top
 
+    /**
+     * The notice as the page shows it.
+     */
+    private fun shownNotice(settings: Activity) = settings.findViewById<TextView>(R.id.mTvNoticeInfo).text.toString()
+
+    /**
+     * A notice that differs from the stored one, which may be left over from earlier runs.
+     */
+    private fun newNotice() = if (notice() == "周五开家长会") "周六开家长会" else "周五开家长会"
+
+    /**
+     * Opens the notice editor, types [text] into it and returns the dialog without publishing.
+     */
+    private fun typeNotice(settings: Activity, text: String): Dialog {
+        settings.findViewById<View>(R.id.mFuncNotice).performClick()
+        // The notice editor opens as a QMUI dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertShownAsQmuiDialog(dialog)
+        // Searches the dialog's view tree depth-first for the first EditText, since the field is
+        // reached without an id.
+        fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
+        field(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
     @Test
     fun settingsShowTheClassAndPinningIsStored() {
         loginAs("13800000001")
         val settings = openClassSettings(openClassChat())
         awaitUntil(message = "class drawn") { settings.findViewById<TextView>(R.id.mTvCircleName).text.toString() == "三年级数学班" }
         assertEquals("王老师", settings.findViewById<TextView>(R.id.mTvTeacherName).text.toString())
-        assertEquals(notice(), settings.findViewById<TextView>(R.id.mTvNoticeInfo).text.toString())
+        assertEquals(notice(), shownNotice(settings))
         // A parent gets no teacher functions.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.mTeacherFunc).visibility)
 
@@ -67,12 +95,16 @@
         // The starting state may be left over from earlier runs, so the expected values are
         // derived from it instead of being fixed.
         val wasTop = pin.isChecked
+        // A switch drawn the wrong way round would make the expected values below wrong as well.
+        assertEquals("switch shows the stored flag", isTop() == 1, wasTop)
         pin.performClick()
         // Toggling from pinned expects 2, and toggling from unpinned expects 1. The second click
-        // then restores the first value.
+        // then restores the first value. The switch has to follow both times.
         awaitUntil(message = "pin stored") { isTop() == (if (wasTop) 2 else 1) }
+        awaitUntil(message = "switch toggled") { pin.isChecked != wasTop }
         pin.performClick()
         awaitUntil(message = "pin restored") { isTop() == (if (wasTop) 1 else 2) }
+        awaitUntil(message = "switch restored") { pin.isChecked == wasTop }
     }
 
     @Test
@@ -83,19 +115,28 @@
         // This account is the class teacher, so the functions row is shown.
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.mTeacherFunc).visibility)
 
-        // The class notice: edited in a dialog, published, shown and stored.
-        settings.findViewById<View>(R.id.mFuncNotice).performClick()
-        // The notice editor opens as a QMUI dialog.
-        assertShownAsQmuiDialog(ShadowDialog.getLatestDialog())
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Searches the dialog's view tree depth-first for the first EditText, since the field is
-        // reached without an id.
-        fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
-        field(dialog)!!.setText("周五开家长会")
+        // The class notice: edited in a dialog, published, shown and stored. Until it is
+        // published, the page and the server keep the old text.
+        val before = notice()
+        val after = newNotice()
+        val dialog = typeNotice(settings, after).window!!.decorView
+        assertEquals(before, shownNotice(settings))
+        assertEquals(before, notice())
         // Clicks the first view in the dialog whose text matches the publish label.
         ArrayList<View>().also { dialog.findViewsWithText(it, settings.getString(R.string.text_publish), View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
         // The page shows the new notice once the publish returns.
-        awaitUntil(message = "notice shown") { settings.findViewById<TextView>(R.id.mTvNoticeInfo).text.toString() == "周五开家长会" }
-        assertEquals("周五开家长会", notice())
+        awaitUntil(message = "notice shown") { shownNotice(settings) == after }
+        assertEquals(after, notice())
+    }
+
+    @Test
+    fun dismissedNoticeEditorChangesNothing() {
+        loginAs("13800000002")
+        val settings = openClassSettings(openClassChat())
+        awaitUntil(message = "class drawn") { settings.findViewById<TextView>(R.id.mTvCircleName).text.toString() == "三年级数学班" }
+        val before = notice()
+        typeNotice(settings, newNotice()).dismiss()
+        assertEquals(before, shownNotice(settings))
+        assertEquals(before, notice())
     }
 }
